Screens opened from a link get only an id plus the needLoad flag, and must fetch everything else themselves. The community tests check this path only when the id names nothing: the screen toasts and closes. Nobody checks that a link to a community or post that does exist opens it and shows it. That includes the px:// links on the square's guide page, whose intents are checked but never started. A loader that always failed, or loaded the wrong item, would pass unnoticed. We need cases where linked communities and posts that exist load with their real content.

One of these tests starts a screen from an intent that carries needLoad set to "true" and a single identifier. For a community the identifier is gid and for a post it is id. That is how a screen is opened from a web link rather than from a list, which could hand it the whole item. The one test that exercises this path is linksToACommunityOrPostThatIsGoneClose. It builds both intents by hand with gid "99" and id "99", waits for each screen to finish, and expects the toasts "社群不存在" and "帖子加载失败，请重试!". That covers only the failure side.

The square test comes close to the success side and stops. It hands "px://group?id=2" to the guide page's WebViewClient, takes the started intent, and checks its screen class and that gid is "2". Then it moves on. For the post link it does start the CommunityPostDetail, but it only reads the id back from the intent it was started with. So both web links are checked for what they send and never for what the opened screen does with it.

That is the gap. Suppose the detail screen ignored gid under needLoad, or always answered "社群不存在", or filled its header from something stale. The failure test would still pass and the square test would too, because neither ever waits for loaded content. A post screen that never fetched its body and replies would pass the same way.

I want the success side pinned in three places. The first is the square's own links, since that is where real users meet them. The second is a linked community with a founder, a post and a second member. The third is a linked post with a reply. Each must show it loaded the right item and must not close.

For the square, I keep the existing checks on the community intent (screen class CommunityDetail, gid "2") and then start that very intent with start(CommunityDetail.class, community). The other tests treat community 2 as 旅行日记, so I wait until the home tab, read through tab(linked, "0"), contains "name: 旅行日记". The home tab prints its header as "name: ..." followed by member_num and post_num, so that label is the natural thing to wait on. For the post link I keep startNext and the id check, but hold the screen in a variable. Then I wait for its text to contain "在湖边拍的", the content the test posted. The title alone could come from the intent if the app passed it along, but the body has to be fetched. I start the detail with start rather than startNext because that keeps the screenOf and gid assertions exactly as they are; startNext would fold them into one call I cannot see into.

For a linked community I want more than the name, because the failure mode I worry about is a half-loaded screen. One user founds 极光 and posts "北方的夜". A second user logs in and opens a link to that gid. I wait on the newest tab, tab "1", containing the post title, because that proves the post list loaded too. Then I read the home tab. The header should read "name: 极光\nmember_num: 1人\npost_num: 话题1", matching the format the three-tab test already relies on. The lord line should read "社长: 老韩", and the join button "btn_join: 加入". The screen must not be finishing.

The joined state is the next thing a stale load would get wrong. After the second user joins through the same group_join call the other tests use, a fresh link to the same gid should count "member_num: 2人" and show "btn_join: 已加入". The leave test already clicks a button labelled 已加入 and later sees "btn_join: 加入", so both labels are ones the screen really uses. Because "btn_join: 加入" is not a substring of "btn_join: 已加入", the two checks cannot satisfy each other by accident.

I open a second screen after joining rather than waiting on the first one to change. The first screen has no reason to refetch when the server changes behind it, and the question here is what a link shows on arrival, not whether an open screen refreshes. The leave test covers the open-screen side separately through its button.

For a linked post, one user posts "雨后的彩虹" with the body "就在楼顶" in community 1. A second user replies "真好看" through group_post_reply, built with a RequestMap the same way the communities-list test builds its reply. I then open a link carrying only that id. I wait for the reply text, since replies are probably loaded last, then check the title and body and that the screen stays open. Compare id "99" today: the screen finishes with "帖子加载失败，请重试!". For the real id, the screen must stay up and show "真好看", "雨后的彩虹" and "就在楼顶".

Building the link intent now happens in five places: the two gone cases and the three in the new cases. So I give it a small private helper next to choose. It takes the screen class, the key and the value, and returns an intent for that screen with needLoad "true" and that one extra. The gone test then uses it for gid "99" and id "99". Its waits and its two toast assertions stay exactly as they are, so nothing in it is loosened. The comment that explained needLoad moves onto the helper, and the line about 99 naming nothing stays with the test. I call the helper linkTo instead of link so it cannot collide with anything in the base class, and because the old test's local variable was named link.

I considered instead opening community 2 through the detail's own list, as most tests do with open(gid). That path probably hands the screen more than a gid, so it would not exercise needLoad at all. Starting the intents directly is the only way to be sure the screen gets nothing but the identifier.

Phone numbers run up to 13900000017 in this class. I use 18 through 21 for the four new users so that no test logs into an account another test has shaped. The new community names, 极光 and the post titles, appear nowhere else, so the substring checks cannot match rows left behind by other setups on the shared server.

The class comment says it covers links to items that no longer exist. Once these cases are in, that is too narrow. I reword it to say links load a community or post from its id alone, both when the item exists and when it no longer does. The rest of the comment about setup through logIn, found, post and call still holds and is only rewrapped. No new imports are needed: Intent, Activity, RequestMap and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the community screens: the square on the Homepage community tab, the community list with
  * its hot, joined and reply tabs, a community's three detail tabs, members, search, joining and
- * leaving, applying to lead, reporting, and links to items that no longer exist. Setup goes
- * straight to the server through logIn, found, post and call, which create users, communities,
- * posts, joins and replies. Each test then opens only the screen it checks and reads it through
- * its screen text, its toasts and the intents it starts.
+ * leaving, applying to lead, reporting, and links that load a community or a post from its id
+ * alone, both when it exists and when it no longer does. Setup goes straight to the server
+ * through logIn, found, post and call, which create users, communities, posts, joins and replies.
+ * Each test then opens only the screen it checks and reads it through its screen text, its toasts
+ * and the intents it starts.
  */
 package com.fennonia.paixin.community;
 
@@ -74,8 +75,14 @@
 		Intent community = nextStarted();
 		assertEquals(CommunityDetail.class, screenOf(community));
 		assertEquals("2", community.getStringExtra("gid"));
+		// The link names only the gid, so the detail it opens has to load community 2 itself.
+		final CommunityDetail linked = start(CommunityDetail.class, community);
+		waitFor("the linked community", () -> tab(linked, "0").contains("name: 旅行日记"));
 		client.shouldOverrideUrlLoading(webView, "px://group_post?id=" + id);
-		assertEquals(id, startNext(CommunityPostDetail.class).getIntent().getStringExtra("id"));
+		final CommunityPostDetail linkedPost = startNext(CommunityPostDetail.class);
+		assertEquals(id, linkedPost.getIntent().getStringExtra("id"));
+		// The post's content is not in the link, so seeing it means the post was loaded.
+		waitFor("the linked post", () -> screenText(linkedPost).contains("在湖边拍的"));
 		// Tapping the post's title on the square opens the same post that the web link did.
 		clickText(square, "清晨的湖面");
 		assertEquals(id, startNext(CommunityPostDetail.class).getIntent().getStringExtra("id"));
@@ -310,20 +317,54 @@
 	@Test
 	public void linksToACommunityOrPostThatIsGoneClose() throws Exception {
 		logIn("13900000016", "小蒋");
-		Intent link = new Intent(RuntimeEnvironment.getApplication(), CommunityDetail.class);
-		// With needLoad the screen is given only a gid or an id, and 99 names nothing on the
-		// server, so each screen must toast and finish.
-		link.putExtra("needLoad", "true");
-		link.putExtra("gid", "99");
-		final CommunityDetail community = start(CommunityDetail.class, link);
+		// 99 names nothing on the server, so each screen must toast and finish.
+		final CommunityDetail community = start(CommunityDetail.class, linkTo(CommunityDetail.class, "gid", "99"));
 		waitFor("the community's answer", () -> community.isFinishing());
 		assertEquals("社群不存在", latestToast());
-		link = new Intent(RuntimeEnvironment.getApplication(), CommunityPostDetail.class);
-		link.putExtra("needLoad", "true");
-		link.putExtra("id", "99");
-		final CommunityPostDetail post = start(CommunityPostDetail.class, link);
+		final CommunityPostDetail post = start(CommunityPostDetail.class, linkTo(CommunityPostDetail.class, "id", "99"));
 		waitFor("the post's answer", () -> post.isFinishing());
 		assertEquals("帖子加载失败，请重试!", latestToast());
+	}
+
+	@Test
+	public void aLinkToACommunityLoadsItsHomeItsPostsAndWhetherIJoined() throws Exception {
+		logIn("13900000018", "老韩");
+		String gid = found("极光");
+		post(gid, "北方的夜", "绿色的光");
+		logIn("13900000019", "小杨");
+		// Before joining, the linked detail loads the name, the lord, the one member and the one
+		// post, offers to join, and stays open.
+		final CommunityDetail before = start(CommunityDetail.class, linkTo(CommunityDetail.class, "gid", gid));
+		waitFor("the community", () -> tab(before, "1").contains("北方的夜"));
+		String home = tab(before, "0");
+		assertTrue(home, home.contains("name: 极光\nmember_num: 1人\npost_num: 话题1"));
+		assertTrue(home, home.contains("社长: 老韩"));
+		assertTrue(home, home.contains("btn_join: 加入"));
+		assertFalse(before.isFinishing());
+		// After joining through the server, a fresh link counts two members and shows 已加入.
+		call("http://host.example/api/group_join?gid=" + gid, null);
+		final CommunityDetail after = start(CommunityDetail.class, linkTo(CommunityDetail.class, "gid", gid));
+		waitFor("the joined community", () -> tab(after, "0").contains("member_num: 2人"));
+		assertTrue(tab(after, "0").contains("btn_join: 已加入"));
+		assertFalse(after.isFinishing());
+	}
+
+	@Test
+	public void aLinkToAPostLoadsItsTitleContentAndReplies() throws Exception {
+		logIn("13900000020", "老何");
+		String id = post("1", "雨后的彩虹", "就在楼顶");
+		logIn("13900000021", "小吕");
+		RequestMap reply = new RequestMap();
+		reply.put("pid", id);
+		reply.put("content", "真好看");
+		call("http://server.example/api/group_post_reply", reply);
+		// The link carries only the id, so title, content and the reply all have to be loaded.
+		final CommunityPostDetail post = start(CommunityPostDetail.class, linkTo(CommunityPostDetail.class, "id", id));
+		waitFor("the post", () -> screenText(post).contains("真好看"));
+		String shown = screenText(post);
+		assertTrue(shown, shown.contains("雨后的彩虹"));
+		assertTrue(shown, shown.contains("就在楼顶"));
+		assertFalse(post.isFinishing());
 	}
 
 	/** Opens the community and chooses this in its menu. */
@@ -335,4 +376,12 @@
 		clickText(detail, choice);
 	}
 
+	/** Builds a link to this screen that, with needLoad, gives it only this gid or id to load. */
+	private static Intent linkTo(Class<? extends Activity> screen, String key, String value) {
+		Intent link = new Intent(RuntimeEnvironment.getApplication(), screen);
+		link.putExtra("needLoad", "true");
+		link.putExtra(key, value);
+		return link;
+	}
+
 }
